Syncing a many-to-many field goes wrong when the ids in the incoming maps have a different numeric box type from the ids the entities return. For example, a map may carry Integer 2 while getID returns Long 2. Such an item is not recognised as already linked, so it gets a second join row. Because the delete runs afterwards, the stale-link cleanup then probably removes the very links the list asked to keep. Listed integral ids should match linked ids by value, whatever their box type, and the delete should still use the ids exactly as the entities report them.

The mapper decides whether a listed item is already linked by calling dependenciesIds.contains(value.get("id")). That list is filled from idMethod.invoke on each current dependent, so its elements carry whatever box type getID returns. The incoming maps, by contrast, come from whatever deserialised the request, and small numbers there often arrive as Integer while an entity key may be Long, or the reverse. Since contains relies on equals, Integer 2 and Long 2 never match. The existing comment says exactly this, as a precondition the caller has to meet.

The consequence is worse than one redundant join row. Suppose the owner is linked to dependents 1, 2 and 3, getID returns Long, and the list holds maps with Integer ids 2, 3 and 4. Today none of them counts as already linked, so three join rows are created and saved, for 2, 3 and 4. alreadyExistingDependencyIds stays empty, so removeAll leaves 1, 2 and 3. The delete then finds every join row whose owner column matches and whose through column is in (1, 2, 3). That set includes the rows just saved for 2 and 3, so probably only the link to 4 survives. The caller asked to keep 2 and 3 and gets the opposite.

I want integral ids compared by value, and I see two places the fix could go. One is to convert the listed id into the type getID returns. That needs the return type of idMethod and a per-type conversion, and it fails when the entity's key type is not numeric at all. The simpler option is to give both sides one comparable form. Byte, Short, Integer and Long all become a Long of the same value, and everything else passes through unchanged. A small private static helper, normalizeId, does this in one place and is applied to both the linked ids and the listed id.

The delete query should not receive the normalised values, though. The parameters go straight into the find criteria, and I would rather hand the database the ids exactly as getID produced them than rely on it coercing a Long into a narrower column. So I keep the original ids next to their comparable form. A LinkedHashMap from normalised id to original id does that, and it keeps the order in which the current dependents were read. Removing the kept ids then means calling removeAll on the map's key set with the normalised ids collected in alreadyExistingDependencyIds. The remaining values, copied into an ArrayList, feed the existing emptiness check, the placeholder builder and the parameter array exactly as the old dependenciesIds did. The criteria line and the find and delete calls therefore stay as they are, and QueryUtils.queryPlaceholder still receives an ArrayList of Object.

With the same example under the new lines, the linked keys are Long 1, 2 and 3, mapped to themselves. The listed ids normalise to Long 2, 3 and 4. Ids 2 and 3 are found and recorded as already existing, and only 4 gets a new join row. After removeAll the map keeps key 1 with value Long 1. The delete runs with the owner's id followed by 1, so it removes just the stale link. In a second case getID returns int, boxed to Integer, and a map carries Long 3. That Long used to be missed and now matches, because both sides become Long 3.

Several edge cases stay as they are. A map without an id, or with a null id, normalises to null, and the null check still sends it down the creation path. Ids that are strings or other non-integral objects pass through normalizeId untouched and are compared with equals as before, so entities with non-numeric keys behave the same. I deliberately leave floating point values alone, because treating 2.0 as an id would hide a malformed request rather than fix a type mismatch. If the same dependent is linked through two join rows, the map holds its id once. That is harmless, because the delete selects by column values and still catches both rows.

mapFields still runs for every listed map before the check, so existing dependents keep being updated from their maps. The creation branch is unchanged apart from being reached less often. The constructor and isSuitable are untouched, so the way DTOMapper picks and builds this mapper keeps working unchanged.

Three comments need adjusting. The one above the id check currently documents the same-box-type requirement, and that stops being true. The comment on the collection loop should explain why two forms of each id are kept. The example comment about links 1, 2, 3 and listed 2, 3, 4 still holds and should stay, with a note that the query receives the remaining ids in getID's own types. One import is needed, for LinkedHashMap.

A test should link an owner to dependents whose getID returns Long 1, 2 and 3, then map a list whose ids are Integer 2, 3 and 4. It should assert that exactly one join row is created, for 4. The single delete should target only dependent 1, with parameters equal to the owner's id followed by Long 1. A second case should keep the box types identical to confirm nothing changed there, and a third should list a map without an id to confirm it still creates a new link.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,14 @@
 
             Class<? extends RawEntity> dependencyClass = (Class<? extends RawEntity>) method.getReturnType().getComponentType();
             RawEntity<?>[] currentDependencies = (RawEntity[]) method.invoke(entity);
-            ArrayList<Object> dependenciesIds = new ArrayList<>();
             Method idMethod = EntityReflectionHelper.getIdMethod(dependencyClass);
             // Collects the ids of the dependents linked now, read through the dependency
-            // interface's getID.
+            // interface's getID. Each id is kept under its comparable form, so listed ids of
+            // another integral box type still match, while the delete query gets the real ids.
+            Map<Object, Object> linkedIds = new LinkedHashMap<>();
             for (RawEntity<?> currentDependency : currentDependencies) {
-                dependenciesIds.add(idMethod.invoke(currentDependency));
+                Object linkedId = idMethod.invoke(currentDependency);
+                linkedIds.put(normalizeId(linkedId), linkedId);
             }
 
             ArrayList<Object> alreadyExistingDependencyIds = new ArrayList<>();
@@ -74,10 +77,11 @@
                 // so existing dependents are still updated from their maps.
                 RawEntity<?> rawEntity = dtoMapper.mapFields(dependencyClass, value);
 
-                // Ids are compared with equals, so a map's id must have the same boxed type as the
-                // getID result to count as already linked.
-                if (value.get("id") != null && dependenciesIds.contains(value.get("id"))) {
-                    alreadyExistingDependencyIds.add(value.get("id")); // don't do anything about preexisting
+                // Integral ids are compared by value, so an Integer 2 in the map matches a Long 2
+                // from getID; any other id is still compared with equals.
+                Object listedId = normalizeId(value.get("id"));
+                if (listedId != null && linkedIds.containsKey(listedId)) {
+                    alreadyExistingDependencyIds.add(listedId); // don't do anything about preexisting
                 } else {
                     RawEntity<?> relationship = dtoMapper.getActiveObjects().create(relationshipClass, new DBParam[0]);
                     entitySetterMethod.invoke(relationship, entity);
@@ -88,7 +92,9 @@
 
             // Leaves the ids linked now but absent from the list. With links 1, 2, 3 and listed
             // ids 2, 3, 4, only 1 remains, and 4 has already received a new join row.
-            dependenciesIds.removeAll(alreadyExistingDependencyIds);
+            linkedIds.keySet().removeAll(alreadyExistingDependencyIds);
+            // The query gets the remaining ids as getID returned them, in link order.
+            ArrayList<Object> dependenciesIds = new ArrayList<>(linkedIds.values());
 
             if (dependenciesIds.isEmpty()) { // nothing to delete here
                 return;
@@ -113,6 +119,15 @@
         }
     }
 
+    // Gives integral ids one comparable form, so Byte, Short, Integer and Long ids of equal value
+    // match; any other id, null included, is returned as it is.
+    private static Object normalizeId(Object id) {
+        if (id instanceof Byte || id instanceof Short || id instanceof Integer || id instanceof Long) {
+            return ((Number) id).longValue();
+        }
+        return id;
+    }
+
     public static boolean isSuitable(Method method) {
         return EntityReflectionHelper.isManyToMany(method);
     }
